Tapping one of the two legal page links can bring the app down. When the bundled copy of that page is missing from the assets, or cannot be read, the I/O failure escapes from the navigation callback instead of being dealt with. A packaging slip should not crash the app, least of all when someone is trying to read the privacy policy or user agreement. In that case the link should be handled like any other link, so an https one opens in another app. Pages whose bundled copy reads properly must keep loading as they do now.

For a legal link, the code takes the last path segment, opens the asset of that name under "legal/", reads it as UTF-8 and passes the text to loadDataWithBaseURL. Everything depends on the asset being there and readable. The comment beside the open call admits the gap: a missing asset throws and is rethrown below. The helper at the bottom of the class, sneakyThrow, is described as passing I/O failures on unchanged.

This matters because of where it happens. shouldOverrideUrlLoading is called by the platform and not by application code, so nothing of ours sits above it to catch an IOException. The exception leaves the callback and most likely ends the process. The class is installed on a view with setWebViewClient and a host context, which fits that: there is no caller that could recover on its behalf.

The cause is that an expected failure gets the same treatment as a programming error. AssetManager.open declares IOException precisely because the file may be absent, and reading or closing the stream can fail the same way. Those are conditions to answer locally. A NullPointerException or an Error is a different matter, and I want such things to keep surfacing as they do today.

What should the user get instead? Returning true and doing nothing would stop the crash but leave a dead link, which is poor for a legal document. The class already has a better answer. Its header says that https and mailto links go to another app through ACTION_VIEW. A legal link carries a full address of its own, so when the bundled copy fails, handing that address over by the same rule gives the user a fair chance of still reading the page. Whether the published page is live at that address still has to be checked, but a browser showing an error is milder than a crash.

The alternative of returning false, so that the WebView fetches the page itself, I reject. The header states that every path returns true and that the WebView never loads a URL itself, and I do not want to break that rule for a rare failure. A separate helper for opening links is also possible, but it is not needed. Today the scheme check is an else-if hanging off the legal branch; making it a plain if after that branch lets a failed read simply carry on into it, and successful reads return before reaching it.

So the opening, reading, closing and loading go inside one try, with a catch for IOException only. The catch body holds no statements, just a comment saying that control goes on to the scheme check. The inner handling around pc.a stays: an error there is still passed to nc.a along with the reader and then rethrown. If it is an IOException, it now lands in the new catch; anything else goes further out as before.

Take a link with the path "/app/user-agreement.html" and the https scheme, with "legal/user-agreement.html" absent. Under the present lines, open throws a FileNotFoundException, which is an IOException, and it is rethrown out of the method. Under the new lines the same exception is caught, the method moves on to the scheme check, "https" is in the list, and the link takes the route to another app. With the asset present, both versions read the text, load it with the same base and the same "text/html" and "UTF-8" arguments, and return true.

The scheme still decides what happens after a failure. If the same legal link came with http, the check would not find it in the list of "https" and "mailto", and the method would return true without opening anything. That is how the class treats http links in general, and I see no reason to invent a special rule here. Relative links inside a loaded page resolve against an https base, so the usual case is covered.

One small corner is a failure in close after the text has been read. The text is then in hand, yet the link goes to the other app. I accept that, because closing an asset reader practically never fails and a second layer of handling would cost more than it gives. No half-read page can be shown, since loadDataWithBaseURL comes after close. To make that plain, I declare str next to the read without the null initial value, so the compiler insists it is assigned before use.

Three comments have to follow the behaviour. The header must say what happens when the bundled copy fails, the note about the missing asset being rethrown is no longer true, and the one on sneakyThrow should stop offering I/O failures as its example. The method signature, the constructor and the true result do not change, so code that installs the client needs nothing new.

A test should pin down four things. With the asset missing and an https link, the call returns true, an intent goes out for that same address and the WebView loads nothing. A stream that fails during reading gives the same outcome. With a readable asset, the page loads once and no intent is sent. Finally, a runtime exception raised while opening the asset still escapes, so that the new catch is not quietly widened later.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every WebView navigation and returns true on each path, so the WebView never loads a
  * URL itself. Two legal pages on one fixed host are read from bundled assets under "legal/" and
- * loaded as HTML. Links with the https or mailto scheme go to another app through ACTION_VIEW.
+ * loaded as HTML; if the bundled copy is missing or cannot be read, the link is treated like any
+ * other. Links with the https or mailto scheme go to another app through ACTION_VIEW.
  * Every other link is dropped without notice.
  */
 package app.label.editor;
@@ -19,6 +20,7 @@
 import i7.pc;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +35,6 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         try {
-            String str = null;
             // A missing request or URL is swallowed rather than loaded.
             if (webResourceRequest == null) {
                 return true;
@@ -51,29 +52,36 @@
                     return true;
                 }
                 // For example, "/app/user-agreement.html" opens the asset
-                // "legal/user-agreement.html". A missing asset throws and is rethrown below.
-                InputStream open = context.getAssets().open("legal/" + lastPathSegment);
-                InputStreamReader inputStreamReader = new InputStreamReader(open, java.nio.charset.StandardCharsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                // "legal/user-agreement.html".
                 try {
-                    str = pc.a(bufferedReader);
-                } catch (Throwable error) {
-                    // If pc.a throws, the error is passed to nc.a together with the reader and
-                    // then rethrown. Otherwise the reader is closed just below.
+                    InputStream open = context.getAssets().open("legal/" + lastPathSegment);
+                    InputStreamReader inputStreamReader = new InputStreamReader(open, java.nio.charset.StandardCharsets.UTF_8);
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                    String str;
                     try {
-                        throw error;
-                    } finally {
-                        nc.a(bufferedReader, error);
+                        str = pc.a(bufferedReader);
+                    } catch (Throwable error) {
+                        // If pc.a throws, the error is passed to nc.a together with the reader and
+                        // then rethrown. Otherwise the reader is closed just below.
+                        try {
+                            throw error;
+                        } finally {
+                            nc.a(bufferedReader, error);
+                        }
                     }
+                    bufferedReader.close();
+                    if (webView != null) {
+                        // With this base, relative links in the page resolve against the same
+                        // host's /app/ folder, so clicks on them come back through this method.
+                        webView.loadDataWithBaseURL("https://apphost.example/app/", str, "text/html", "UTF-8", null);
+                    }
+                    return true;
+                } catch (IOException e) {
+                    // The bundled copy is missing or unreadable. The link itself is still good, so
+                    // it goes on to the scheme check below like any other link.
                 }
-                bufferedReader.close();
-                if (webView != null) {
-                    // With this base, relative links in the page resolve against the same host's
-                    // /app/ folder, so clicks on them come back through this method.
-                    webView.loadDataWithBaseURL("https://apphost.example/app/", str, "text/html", "UTF-8", null);
-                }
-                return true;
-            } else if (!CollectionsKt.contains(CollectionsKt.listOf(new String[]{"https", "mailto"}), url.getScheme())) {
+            }
+            if (!CollectionsKt.contains(CollectionsKt.listOf(new String[]{"https", "mailto"}), url.getScheme())) {
                 return true;
             } else {
                 try {
@@ -91,7 +99,8 @@
         }
     }
 
-    // Rethrows checked exceptions such as I/O failures unchanged.
+    // Rethrows whatever was not handled above unchanged, checked exceptions included. I/O failures
+    // of the bundled pages do not get this far.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
